Device matching in DeviceState goes wrong when a device has no id or mac, or when its mac is written without colons. A status update for a device with neither value marks every list entry that also lacks a mac, and isSameDevice treats two such non-PC devices as the same one. updateDeviceList also misses a device whose mac differs only in its colons, although isSameDevice accepts it. An empty id or mac should never count as a match, and colons should make no difference in the list update, including for the remembered device. Otherwise the user sees the wrong device as connected.

The class decides in two places whether two OMNIEnjoyDevice values describe the same device, and the two places follow different rules. isSameDevice strips colons from devMac before it compares, while updateDeviceList compares devMac as it stands. Both also have a path on which two empty strings are compared and found equal. The result is a wrong connectState on list entries, or a wrong answer to a caller that asks about identity.

The first gap is in updateDeviceList. When device.devId is empty, an entry gets the new state if device.devMac == it.devMac, with no check that either mac holds anything. Take a device with devId "" and devMac "", and a list entry with devId "77" and devMac "". The present lines compare "" with "", so the entry with id "77" receives the state of a device it has nothing to do with, and so does every other entry without a mac. With the new lines the ids do not match, the empty mac cannot match, and the entry gets STATE_CODE1.

The second gap is the spelling of the mac. Take an entry with devId "" and devMac "AA:BB", and an update for a device with devId "" and devMac "AABB" and state STATE_CODE2. isSameDevice says they are the same device, whatever the type, because it strips the colons. updateDeviceList compares the raw strings, finds them different and writes STATE_CODE1, and the override for the remembered device does not correct it, because it applies only when state is 0 or STATE_CODE1. With the new lines both sides reduce to "AABB" and the entry gets STATE_CODE2. ConnectManager finds a position with isSameDevice and also calls updateDeviceList, so a disagreement between the two is a real hazard there.

The third gap is the last branch of isSameDevice, used when down is neither a PC nor a Mac. If either id is empty, it falls back to comparing stripped macs, and two empty macs come out equal. Two unrelated devices with no id and no mac are therefore the same device, and the comment above that branch says so outright. The PC and Mac branch already requires both macs to be non-empty before it compares them, so I am bringing the other branch in line with a rule the function already applies.

I want the mac rule in one place: strip the colons, and refuse a match when nothing is left. isSameDevice uses it in both branches, and updateDeviceList uses it through a second small check that accepts either an equal non-empty id or an equal mac. That second check is what the nested conditions in updateDeviceList amount to once empty values are ruled out. With a non-empty device.devId, equal ids give state, and different ids still give state when the non-empty macs agree. The condition for the remembered device has the same shape, so it can share the check.

The obvious alternative is to call isSameDevice from updateDeviceList, and I decide against it. isSameDevice looks at the type of down, and for types other than PC and Mac two different non-empty ids settle the answer as false, even when the macs are equal. updateDeviceList currently accepts the mac in that case. Switching to isSameDevice would change the state of entries that are matched correctly today, which goes beyond what is wanted here.

The remembered device needs some care, because it is parsed by Gson, and Gson can leave a field null when the JSON lacks it. The present condition survives that, since it only uses == on connectedDevice.devMac. Calling replace directly on the field would throw, so the mac helper takes a nullable string and treats null as empty. The id check uses StringUtils.isEmpty on one side and == on the other, which is also safe with null.

Some results change for callers. An update for a device with neither id nor mac no longer gives its state to any entry, not even to an entry that was built from the same device. I accept that, because nothing in these two fields tells such entries apart, and marking all of them is worse. A remembered device whose mac differs only in colons is now recognised, so its entry becomes STATE_CODE2 when state is 0 or STATE_CODE1.

In isSameDevice, the visible difference is false instead of true for two blank devices of the other types. DeferredTask returns early when the answer is false, which seems right for a device that cannot be identified. The position lookup in ConnectManager no longer finds an earlier blank entry, so it probably treats a blank device as a new one; whether that can add repeated entries still has to be checked. I leave letter case alone, so "aa:bb" and "AA:BB" remain different.

Tests should pin down both examples above, plus isSameDevice on two non-PC devices with empty ids and macs, which must return false. They should also cover an entry with a different id but an equal mac, which must still receive state, and a remembered device without colons matching an entry that has them. A saved device whose JSON lacks the mac must not make updateDeviceList throw. The comments on the fallback branch and at the top of the class have to state the new rule.

@@ -3,7 +3,8 @@
  * control codes, the connection state, the device name and the discovered device list. Setters
  * write the flows directly. connect clears the manual-disconnect flag before asking OMNIEnjoyCast
  * to connect. updateDeviceList rebuilds every list entry with a new connectState and uses the
- * device saved under device_connected to mark the remembered one.
+ * device saved under device_connected to mark the remembered one. Wherever devices are matched,
+ * macs are compared without colons, and an empty id or an empty mac never matches.
  */
 package app.devices
 
@@ -46,6 +47,31 @@
         val deviceList = MutableStateFlow(emptyList<OMNIEnjoyDevice>())
         val deviceListFlow = deviceList.asStateFlow()
 
+        /**
+         * 去掉mac中的冒号，null按空字符串处理
+         */
+        private fun plainMac(mac: String?): String {
+            // Gson can leave the mac of the saved device null when the JSON lacks it.
+            return mac.orEmpty().replace(":", "")
+        }
+
+        /**
+         * mac是否相同，忽略冒号，空mac不匹配任何设备
+         */
+        private fun isSameMac(a: String?, b: String?): Boolean {
+            val mac = plainMac(a)
+            return mac.isNotEmpty() && mac == plainMac(b)
+        }
+
+        /**
+         * id或mac有一个相同即匹配，空值不参与比较
+         */
+        private fun hasSameIdentity(a: OMNIEnjoyDevice, b: OMNIEnjoyDevice): Boolean {
+            // Unlike isSameDevice, equal macs are enough here even when the ids differ.
+            val sameId = !StringUtils.isEmpty(a.devId) && a.devId == b.devId
+            return sameId || isSameMac(a.devMac, b.devMac)
+        }
+
 
         /**
          * 是否同一个设备
@@ -56,18 +82,19 @@
             // empty, and the result is false when both are empty.
             return if (down.devType == DeviceType.DEV_PC.type || down.devType == DeviceType.DEV_MAC.type) {
                 if (a.devMac.isNotEmpty() && down.devMac.isNotEmpty()) {
-                    a.devMac.replace(":", "") == down.devMac.replace(":", "")
+                    isSameMac(a.devMac, down.devMac)
                 } else if (a.devId.isNotEmpty() && down.devId.isNotEmpty()) {
                     a.devId == down.devId
                 } else {
                     false
                 }
             } else {
-                // For other types the id wins, with a fallback to stripped macs, so two devices
-                // with empty ids and empty macs count as the same.
+                // For other types the id wins, with a fallback to stripped macs. The fallback
+                // needs a mac on both sides, so two devices with empty ids and empty macs are
+                // not the same.
                 if (a.devId.isNotEmpty() && down.devId.isNotEmpty()) {
                     a.devId == down.devId
-                } else a.devMac.replace(":", "") == down.devMac.replace(":", "")
+                } else isSameMac(a.devMac, down.devMac)
             }
 
         }
@@ -146,24 +173,13 @@
             //没有id的设备使用mac判断
             deviceList.value = deviceList.value.map {
                 val check = it.copy().also { device1 ->
-                    if (StringUtils.isEmpty(device.devId)) {
-                        device1.connectState = if (device.devMac == it.devMac) {
-                            state
-                        } else{
-                            OMNIEnjoyDevice.STATE_CODE1
-                        }
-                    } else if (it.devId != device.devId) {
-                        if (StringUtils.isEmpty(it.devMac) || it.devMac != device.devMac) {
-                            device1.connectState = OMNIEnjoyDevice.STATE_CODE1
-                        } else {
-                            device1.connectState = state
-                        }
+                    device1.connectState = if (hasSameIdentity(it, device)) {
+                        state
                     } else {
-                        device1.connectState = state
+                        OMNIEnjoyDevice.STATE_CODE1
                     }
                     // 已保存的连接设备
-                    if(null != connectedDevice && ((!StringUtils.isEmpty(it.devId) && it.devId == connectedDevice.devId) ||
-                                (!StringUtils.isEmpty(it.devMac) && it.devMac == connectedDevice.devMac))) {
+                    if(null != connectedDevice && hasSameIdentity(it, connectedDevice)) {
                         if(state == 0 || state == OMNIEnjoyDevice.STATE_CODE1) {
                             device1.connectState = OMNIEnjoyDevice.STATE_CODE2
                         }
